The leader board tests never check that a refresh picks up new data. A quiz result is only posted before the board is first built, so a board that ignores new results on refresh would still pass. A second click on an expanded row is never tested, so collapsing is unchecked. The empty board for a user with no results is never refreshed either. I want cases that cover a result posted while the board is open, collapsing a row, and refreshing an empty board. The result-posting steps should also be shareable between tests rather than written inline once.

Today the only place a quiz result reaches the board is the middle of the first test. It builds an intent for QuizResultsActivity from the home activity, with question code 5, answer code 10, course 4, lecture 13 and one total question. It builds that activity and waits until its parentLayout is visible. Only then does it open the board from the drawer intent and count two rows. The posting steps are written inline and tied to the `home` variable, so no other test can post the same result without copying four lines.

This ordering leaves one thing untested: refreshing a board that is already open. The scroll test calls `refreshListener.onRefresh()`, but nothing changes on the server between the first load and the refresh. It sees one row before and one row after. A refresh listener that only reset `scrollListener.currentPage` and redrew the cached rows would satisfy it. The first test never refreshes at all, because it opens the board after the result already exists.

The expand behaviour is tested in one direction only. The first test checks that `layoutContent` starts GONE, clicks the row, idles the main looper and finds it VISIBLE. Nothing checks that a second click hides it again. A handler that always expands, or that flips the flag but does not rebind, would pass.

The user with no results has the same gap as the scroll test. The empty view and the hidden download button are checked after the first load only. A refresh on an empty first page is a separate path. The adapter gets nothing back, and the empty view must stay visible rather than being hidden by the start of a reload.

First I move the posting into a static helper next to `open` and `text`, in the same style. It takes the context to build the intent from, builds the same intent with the same extras, and waits on the same `parentLayout` visibility condition. It returns the QuizResultsActivity so a caller can look at it if needed. I keep `Context` fully qualified, as the file already does with `android.content.Context.DOWNLOAD_SERVICE` and `android.os.Looper`, so no import is needed. The comment about which quiz, lecture and question is being answered moves to the helper's Javadoc. I drop the user's first name from it and say "the signed-in user" instead. The first test then calls the helper with `home`. Its remaining comment still says the board built below lists Marketing as a second row only after the posted result is shown. Everything else it asserts stays as it is.

I considered splitting the first test into separate drawer, menu, ranks and download tests instead. But its comments already explain why the steps run in that order: the posted result must be shown before the board is built. Splitting it would move checks around without adding coverage, and the task is about coverage. So I leave its structure alone and only pull out the posting.

The new refresh test opens the board from a plain intent on the application, as the scroll test does. It asserts one row, posts the Marketing result with the board itself as the context, and asserts one row again. That middle assertion matters. It shows that the extra row appears because of the refresh, not because the board reloaded on its own. This probably holds, since building another activity through Robolectric does not pause or resume the board, but the test pins it down. The test then calls `onRefresh`, checks that `currentPage` is 1, and waits for the same three conditions that `open` uses. The only difference is that it waits for `getChildCount() > 1`, because reading the second child any earlier would find nothing.

For an example under the present lines: a board opened for user 2 shows one row, "Programming", with score "1" and rank "2". A refresh changes nothing, because nothing on the server changed. Under the new case, posting question 5 with answer 10 and then refreshing should give two rows. The first is still "Programming" with score "1" and rank "2", and the second is "Marketing" with rank "1". These are the same values the first test asserts for a freshly opened board, so the refreshed board must match a cold open exactly, ordering included.

The collapse test opens the board and clicks the first child. It idles the main looper, as the first test does, so the rebind posted by the click runs, and then asserts VISIBLE on `layoutContent`. Then it clicks again and idles again. Each time it fetches the row afresh with `recyclerView.getChildAt(0)` rather than keeping the old reference, because the rebind may replace the view. The final assertion is GONE. This test needs no posted result, since the single Programming row is enough.

I also sharpen the existing scroll test a little. After the reload it checks only the category name today. I add the score "1" and rank "2" for that row, so a refresh that reloads page 1 but loses the per-category rank would be caught. This loosens nothing. The existing assertions stay, and the values match what the first test expects for Programming.

For the user with no results, I add a refresh after the existing checks on the empty view and hidden download button, and before the download click. The test checks that `currentPage` is 1 and waits for the request and the spinner. It then asserts an item count of 0, the empty view VISIBLE and the download button GONE. Under the present lines, user 4 gives a count of 0, the empty view visible and the download GONE after the first load, and nothing is said about a refresh. Under the new lines, the same three values must hold after the refresh too. The later click on the hidden button must still queue no download request, so the existing request-count check now also covers the state after a refresh.

There are a few edge cases in the waits. The refresh test must not wait only on `request.loading`. As the comment in `open` says, a finished request can come before the spinner stops or the rows are laid out. The empty-user refresh cannot wait on a child count, because there are no rows. It uses the same two conditions the test already uses after its first load. The `@Before` method calls `reset()`, so the result posted in the refresh test does not leak into the scroll test or the empty-user test. Their one-row and zero-row counts stay valid whatever order the runner picks.

Finally, the header comment describes what each test covers. I update it to name the helper, the collapse case, the refresh after a posted result, and the refresh on the empty board, so it matches the file again.

@@ -3,8 +3,10 @@
  * board from an intent and waits until its request has finished, the refresh spinner has stopped
  * and rows are laid out. text reads one TextView from a row. The first test reaches the board from
  * both the drawer and the home menu, posts a quiz result through QuizResultsActivity to add a
- * second category, and then checks ranks, expanding a row and the report download. The other tests
- * cover paging with refresh, and a user who has no results.
+ * second category, and then checks ranks, expanding a row and the report download.
+ * postMarketingResult posts that result and waits until it is shown. The other tests cover
+ * collapsing an expanded row, paging with refresh, a result posted while the board is open and
+ * picked up by refresh, and a user who has no results, whose board stays empty after refresh.
  */
 package com.velmeto.guru;
 
@@ -55,6 +57,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a second category's score for the signed-in user: the result for the marketing quiz
+     * (lecture 13, question 5). Returns once the results layout is visible, which marks the
+     * submitted result.
+     */
+    static QuizResultsActivity postMarketingResult(android.content.Context from) {
+        Intent result = new Intent(from, QuizResultsActivity.class).putExtra("ques_code", "5").putExtra("ans_code", "10")
+                .putExtra("course_id", "4").putExtra("lecture_id", "13").putExtra("total_question", 1);
+        QuizResultsActivity results = Robolectric.buildActivity(QuizResultsActivity.class, result).setup().get();
+        assertTrue(waitFor(() -> results.parentLayout.getVisibility() == View.VISIBLE));
+        return results;
+    }
+
     @Test
     public void drawerAndHomeMenuOpenTheBoardWithRowsFromQuizResults() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,13 +82,9 @@
         assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         assertEquals(LeaderBoardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // a second category's score: sam's result for the marketing quiz (lecture 13, question 5)
-        Intent result = new Intent(home, QuizResultsActivity.class).putExtra("ques_code", "5").putExtra("ans_code", "10")
-                .putExtra("course_id", "4").putExtra("lecture_id", "13").putExtra("total_question", 1);
-        QuizResultsActivity results = Robolectric.buildActivity(QuizResultsActivity.class, result).setup().get();
-        // The results layout becoming visible marks the submitted result. Only after that point
-        // does the board built below list Marketing as a second row.
-        assertTrue(waitFor(() -> results.parentLayout.getVisibility() == View.VISIBLE));
+        // Only after the posted result is shown does the board built below list Marketing as a
+        // second row.
+        postMarketingResult(home);
 
         LeaderBoardActivity board = open(fromDrawer);
         assertEquals(2, board.adapter.getItemCount());
@@ -98,6 +109,19 @@
     }
 
     @Test
+    public void aSecondClickCollapsesAnExpandedRow() {
+        LeaderBoardActivity board = open(new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class));
+        assertEquals(View.GONE, board.recyclerView.getChildAt(0).findViewById(R.id.layoutContent).getVisibility());
+        board.recyclerView.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, board.recyclerView.getChildAt(0).findViewById(R.id.layoutContent).getVisibility());
+        // Each click posts a rebind, so the row is fetched again from the recycler after idling.
+        board.recyclerView.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, board.recyclerView.getChildAt(0).findViewById(R.id.layoutContent).getVisibility());
+    }
+
+    @Test
     public void scrollAsksForTheNextPageAndRefreshReloadsTheFirst() {
         LeaderBoardActivity board = open(new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class));
         // A downward scroll of 10 moves the listener to page 2. The item count stays at 1
@@ -112,6 +136,29 @@
         assertTrue(waitFor(() -> !board.request.loading && !board.refreshLayout.isRefreshing()));
         assertEquals(1, board.adapter.getItemCount());
         assertEquals("Programming", text(board.recyclerView.getChildAt(0), R.id.txtCategoryName));
+        assertEquals("1", text(board.recyclerView.getChildAt(0), R.id.txtScore));
+        assertEquals("2", text(board.recyclerView.getChildAt(0), R.id.txtRank));
+    }
+
+    @Test
+    public void refreshAfterAPostedResultListsTheNewCategory() {
+        LeaderBoardActivity board = open(new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class));
+        assertEquals(1, board.adapter.getItemCount());
+        postMarketingResult(board);
+        // The open board keeps its first load until it is refreshed.
+        assertEquals(1, board.adapter.getItemCount());
+        board.refreshListener.onRefresh();
+        assertEquals(1, board.scrollListener.currentPage);
+        // Waits for the second row to be laid out, not only for the request to finish.
+        assertTrue(waitFor(() -> !board.request.loading && !board.refreshLayout.isRefreshing() && board.recyclerView.getChildCount() > 1));
+        assertEquals(2, board.adapter.getItemCount());
+        View first = board.recyclerView.getChildAt(0);
+        assertEquals("Programming", text(first, R.id.txtCategoryName));
+        assertEquals("1", text(first, R.id.txtScore));
+        assertEquals("2", text(first, R.id.txtRank));
+        View second = board.recyclerView.getChildAt(1);
+        assertEquals("Marketing", text(second, R.id.txtCategoryName));
+        assertEquals("1", text(second, R.id.txtRank));
     }
 
     @Test
@@ -123,6 +170,14 @@
         assertEquals(0, board.adapter.getItemCount());
         assertEquals(View.VISIBLE, board.emptyView.getVisibility());
         assertEquals(View.GONE, board.downloadButton.getVisibility());
+        // A refresh reloads the same empty first page, so the empty view and the hidden download
+        // button stay as they were.
+        board.refreshListener.onRefresh();
+        assertEquals(1, board.scrollListener.currentPage);
+        assertTrue(waitFor(() -> !board.request.loading && !board.refreshLayout.isRefreshing()));
+        assertEquals(0, board.adapter.getItemCount());
+        assertEquals(View.VISIBLE, board.emptyView.getVisibility());
+        assertEquals(View.GONE, board.downloadButton.getVisibility());
         // The click still runs while the button is hidden. A request count of 0 shows that no
         // download is queued for a user with no results.
         board.downloadButton.performClick();
